Configuring with a base URL that ends in a slash leaves that slash on the stored base URL, while the fixed default host is stored without one. Store the base without that trailing slash so code joining paths onto it doesn't produce double slashes. The info, notice and keen-value URLs must not change.

configure accepts a base with or without a trailing slash and allows for both when it builds infoConfigUrl, noticeUrl and keenValueUrl. The stored SportClient2.baseUrl gets no such care: unless the base contains the old host, it is copied exactly as passed. The old-host case stores the fixed default, which has no trailing slash. So the form of the stored value depends on how the caller typed the argument, and anything that appends a path starting with a slash is right for one form and wrong for the other.

Take app id 42 and a base written B/. Today infoConfigUrl is B/infoConfig/42, keenValueUrl is B/keenValue/42 and the stored base is B/, so joining "/x" to it gives B//x. With the new lines the two URLs are the same and the stored base is B, so the join gives B/x. Passing plain B gives the same four values before and after.

I drop the slash in the branch that already knows it is there, after infoConfigUrl and noticeUrl have used it. Once the stored base has one form, keenValueUrl no longer needs a copy of the host check in each branch: it is always the stored base plus "/keenValue/" and the app id. For the old host that still yields the fixed default host, exactly as now. I could strip the slash only at the final assignment, but that would leave three copies of the same host check to keep in step. I leave infoConfigUrl and noticeUrl on the base as given even for the old host, because moving them would change which server gets those requests.

Only one slash is removed, so B// is stored as B/ and its derived URLs keep their present text. The visible difference is the stored base for slash-ended input; a reader that appends a path without a leading slash would notice, though it would already fail with the fixed default. That probably affects nobody, but usages should be checked. keenValueUrl must still be set before the ApiManager requests start. A test should pin all four values for B, B/ and an old-host base with and without the slash.

@@ -88,32 +88,24 @@
 
                 infoConfigUrl = baseUrl + "/infoConfig/" + appId;
                 noticeUrl = baseUrl + "/notice/" + appId;
-                // A base containing this host never feeds the keen-value URL; the fixed default
-                // host is used instead.
-                if (baseUrl.contains("ad.legacy.example")) {
-                    keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
-                } else {
-                    keenValueUrl = baseUrl + "/keenValue/" + appId;
-                }
             } else {
                 infoConfigUrl = baseUrl + "infoConfig/" + appId;
                 noticeUrl = baseUrl + "notice/" + appId;
 
-                if (baseUrl.contains("ad.legacy.example")) {
-                    keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
-                } else {
-                    keenValueUrl = baseUrl + "keenValue/" + appId;
-                }
+                // Drop the slash so that the stored base has the same form as the default one.
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             }
 
 
-            // The same substitution applies to baseUrl, but infoConfigUrl and noticeUrl above
-            // still use the base as given.
+            // A base containing this host is replaced by the fixed default host, but
+            // infoConfigUrl and noticeUrl above still use the base as given.
             if (baseUrl.contains("ad.legacy.example")) {
                 SportClient2.baseUrl = "https://ad.adserver.example";
             } else {
                 SportClient2.baseUrl = baseUrl;
             }
+            // Built from the stored base, so it follows the host substitution above.
+            keenValueUrl = SportClient2.baseUrl + "/keenValue/" + appId;
 
             // Both requests are issued only after all the URL fields have been assigned.
             ApiManager.requestFile(appId);
